The confirmation shown when a cart line's quantity is taken down to zero can remove the wrong article. The row behind the dialog may be given another cart line while the question is still on screen, for instance when the cart refreshes, and pressing OK then asks for the deletion of whatever the row shows at that moment. Confirming must always remove the line whose quantity the customer lowered, whatever has happened to the row since. Customers should never lose an article they did not touch. Cancelling, the dialog's wording and ordinary quantity changes should stay as they are.

When the quantity of a line drops to zero, onQuantityDecreased does not call the cart manager. It opens the delete dialog, and the positive button runs mCartProductDialogConfirmationOnClickListener, which calls removeProduct. That method takes no argument: it reads mCartProduct at the moment OK is pressed and posts an OnUserDeleteCartProduct carrying it. Nothing records which line the dialog was opened for.

That would be harmless if the field could not move between the question and the answer, but it can. The holder belongs to a RecyclerView adapter, and CartProductsAdapter calls holder.bind with the cart product at a given position, so one holder serves different lines over its life. The dialog blocks touches on the list, yet it does not stop the list from being redrawn. A cart refresh that completes in the background would probably rebind the rows, and a holder can come back with a different line. The class comment even says that the listeners work on whatever was bound last, which is right for an immediate tap and wrong for a question answered seconds later.

Take a row bound to a cart product with id 11 and quantity 1. The customer presses minus, the listener receives 0 and the dialog opens. Before the answer, the row is bound to the product with id 12. With the present lines, OK prints "remove cart product 12" and posts the event for 12, so the article the customer wanted gone stays and another one goes. With the new lines, the dialog holds the product with id 11 from the time it opens, and OK prints and posts 11. If no rebind happens in between, both give 11, which explains why the fault is easy to miss.

The cure is to fix the subject of the question when it is asked. onQuantityDecreased passes the current mCartProduct to showDeleteDialog, the confirmation closes over that parameter, and removeProduct receives it as an argument. Reading the field in onQuantityDecreased is still correct, because that runs at the moment the customer acts on the row.

I considered a second field holding the product awaiting deletion. It would work, but it adds state that has to be set, cleared and kept in step with the dialog, and it leaves the same trap for the next reader. Dismissing the dialog on every rebind is another option, but it would make the question vanish because of a refresh the customer did not ask for, even when the row gets the same line again. A listener held in a field cannot know which dialog it serves, so I build it as a lambda where the dialog is built. The DialogInterface import then has no remaining purpose and goes too.

One edge case is a refresh that replaces the CartProduct objects while the dialog is open. The event will then carry the older instance of the line rather than the newest one. The subscriber probably identifies the line by its id, but that has to be checked. Similarly, if the line has already left the cart by the time OK is pressed, the event names a line that is no longer there. That is still better than naming a neighbour that is.

Everything else about the dialog stays put. The message, the button labels, the null listener on the negative button and setCancelable(false) are unchanged, and so is the getNbItems call that precedes the removal. Quantities above zero still go straight to updateCartManagerCount. Two comments need correcting: the class description, which says all listeners follow the latest bind, and the one on mCartProduct, which says the delete dialog dereferences the field.

A test should bind a holder to one product, trigger a decrease to 0, bind the same holder to a second product, then press OK and check that exactly one OnUserDeleteCartProduct is posted, carrying the first product. A companion case without the second bind should give the same result. A third should press the negative button after a rebind and see no event at all.

@@ -4,14 +4,14 @@
  * the CartProduct and its Product, then refreshes the image, pictogram, prices, badges, shipping
  * text, size and quantity. Tapping the image posts OnCartProductSelectedEvent. A quantity change
  * goes to the cart manager, except a decrease to zero, which opens a confirmation dialog and posts
- * OnUserDeleteCartProduct on OK. The listeners read the fields when the user acts, so they work on
- * whatever was bound last.
+ * OnUserDeleteCartProduct on OK. The image and quantity listeners read the fields when the user
+ * acts, so they work on whatever was bound last. The delete dialog instead keeps the line it was
+ * opened for, because the row can be bound again while the dialog is on screen.
  */
 package com.lanlevio.brandalley.ui.cart;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -55,7 +55,8 @@
     private LinearLayout mCartProductBlackPointLl;
     private LinearLayout mCartProductRedPointLl;
     /**
-     * Null until the first bind. The listeners and the delete dialog dereference it.
+     * Null until the first bind. The quantity listener dereferences it when the user acts. An open
+     * delete dialog does not read it, since it may change before the user answers.
      */
     protected CartProduct mCartProduct;
     private Product mProduct;
@@ -258,7 +259,7 @@
             if (quantity == 0) {
                 // Zero is never sent to the manager here. The line is removed only if the user
                 // confirms.
-                showDeleteDialog();
+                showDeleteDialog(mCartProduct);
             } else {
                 updateCartManagerCount(quantity);
             }
@@ -272,35 +273,31 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must choose. The negative
-     * button has no listener and just closes the dialog.
-     */
-    private void showDeleteDialog() {
+     * button has no listener and just closes the dialog. OK removes the given cart product, even if
+     * the row has been bound to another line since the dialog opened.
+     */
+    private void showDeleteDialog(CartProduct cartProduct) {
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.cart_product_delete_dialog_message)
-                .setPositiveButton(android.R.string.ok, mCartProductDialogConfirmationOnClickListener)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mCartManager.getNbItems();
+
+                    // Removal goes through the event bus. The holder does not change the adapter
+                    // list itself.
+                    removeProduct(cartProduct);
+                })
                 .setNegativeButton(android.R.string.no, null)
                 .setCancelable(false)
                 .show();
     }
 
-    private DialogInterface.OnClickListener mCartProductDialogConfirmationOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            mCartManager.getNbItems();
-
-            // Removal goes through the event bus. The holder does not change the adapter list
-            // itself.
-            removeProduct();
-        }
-    };
-
-    /**
-     * Asks for the current product to be removed from the cart.
-     */
-    private void removeProduct() {
-        System.out.println("remove cart product " + mCartProduct.getCartProductId());
+    /**
+     * Asks for the given product to be removed from the cart.
+     */
+    private void removeProduct(CartProduct cartProduct) {
+        System.out.println("remove cart product " + cartProduct.getCartProductId());
         // Posts the whole CartProduct, not only its id, to whichever subscriber handles the
         // deletion.
-        EventBus.getDefault().post(new OnUserDeleteCartProduct(mCartProduct));
+        EventBus.getDefault().post(new OnUserDeleteCartProduct(cartProduct));
     }
 }
